The square checkboxes keep their checked state only inside the click listener, and nothing else can read or change it. A screen that wants to know which squares the user ticked, or to pre-check a square, has to guess from drawables. If it swaps a drawable by hand, the listener's flag no longer matches and the next tap goes the wrong way. The listener should let other code ask whether a square is checked and check or uncheck it without a tap. The view and the listener's record must stay in step whichever way the change is made.

Today the listener holds one boolean per square. `firstsquare_checkbox_Bool` through `fifthsquare_checkbox_Bool` cover the five squares and three `weather_preference_*_bool` fields cover the weather squares. Each flag starts at true, meaning "the next click checks this square". onClick switches on `v.getId()`. It sets the tick and the selected background, or clears both, and then flips the flag. The flags are package-private fields with no accessor, and the header comment says the checked state lives nowhere else. So the listener is the only place that knows what the user ticked, and it has no way to report it.

The onClick comment already names the weakness. If other code changes a square's image, the next click still follows the flag, so the two drift apart. Any screen that wants to restore or preset a square today has to call `setImageResource` and `setBackgroundResource` on the view itself. The flag then stays true, and the user's next tap "checks" an already checked square. Take the first square on a fresh listener. The caller paints the tick by hand, the user taps, and the flag is still true. onClick sets the tick again and flips the flag to false, so the tap appears to do nothing. Only the second tap clears it.

I want two public operations. `isChecked(int squareId)` reports the state, and `setChecked(int squareId, boolean checked)` changes it without a tap. The natural key is the view id, because onClick already dispatches on `R.id.first_square` and the rest. A caller then passes the same constants the layout uses. isChecked is a switch over the eight ids that returns the negation of the matching flag, since true in the flag means unchecked. An id with no square returns false. That is consistent with onClick, which ignores unknown ids.

For setChecked I considered writing a second switch that sets drawables and flags directly. That would copy all eight branches and give two places to keep in agreement. Instead setChecked compares `isChecked(squareId)` with the wanted value and returns early when they match. Otherwise it calls `onClick` with the square's own view. The toggle logic, the drawables and the flag flip all stay in one place, so a programmatic change and a tap cannot diverge. To get the view I add a private `squareFor(int)` that maps each id to its field on `Object` and returns null for unknown ids. setChecked does nothing in that case. The fields are passed to `onClick(View)` and already receive `setOnClickListener`, so they are Views. Their ids are presumably the ids the switch tests, since a click on them reaches the right branch today.

Here are two examples on a fresh listener. Calling `isChecked(R.id.first_square)` returns false, because the flag is true. Calling `setChecked(R.id.first_square, true)` sees false against true and calls onClick on `Object.first_square`. The tick and the selected background appear, the flag becomes false, and isChecked now returns true. A second `setChecked(R.id.first_square, true)` returns early, so the tick is not cleared again. A tap after that sees the flag false and unchecks, which is what the user expects. Today neither call exists, and the hand-painted route leads to the wasted tap described above.

One subtlety comes from how the listeners are wired. The resources class builds a separate `RadioBoxStyle_Listener(this)` for each square. Each instance only ever sees clicks for its own square, so only the listener attached to a square holds that square's true state. Asking another instance gives that instance's untouched flag. Calling setChecked through the wrong instance would repaint the view while the attached listener's flag stays behind. I state this in the javadoc rather than restructure the wiring, because changing how the resources class attaches listeners is outside this file. A caller that wants the state must keep a reference to the listener it attaches. Doing that is probably the next step in the resources class and still has to be checked there.

Some comments become false and need mending. The javadoc on `Object` says a square's field is dereferenced only when a view with its id is clicked. setChecked now dereferences it too, through squareFor. The file header says onClick is what reads and flips the flags, so I extend that sentence to name the new readers. The onClick javadoc keeps its drift warning, because direct drawable changes still drift. I add that setChecked avoids this by going through the same toggle. The flag comment ("true when the next click on its square should check it") stays accurate, and isChecked relies on exactly that meaning.

Nothing existing changes behaviour. The constructor signature, the field names and onClick are untouched. Every `new RadioBoxStyle_Listener(this)` in the resources class still compiles and behaves as today. The new methods are additive, and the helper is private. I place isChecked right after the constructor, where the state's meaning is introduced. setChecked and squareFor go after onClick, since they depend on it.

A test should pin several things down. isChecked is false for every square on a fresh listener and true after one click on that square's view. setChecked to the current state leaves the drawables and flag alone, and setChecked to the other state matches one click. An unknown id yields false and setChecked on it is a no-op. Alternating setChecked(true), a click, and isChecked should show the view and the flag agreeing at each step.

@@ -3,7 +3,8 @@
  * Each click flips one square between checked (tick image plus selected background) and unchecked
  * (no image plus unselected background) and leaves the others alone, so any number can be checked
  * at once. The checked state lives only in this listener's boolean fields, one per square, which
- * onClick reads and flips. Nothing is written to shared settings state here.
+ * onClick reads and flips and which isChecked and setChecked expose to other code. Nothing is
+ * written to shared settings state here.
  */
 package com.valvonia.ClickListener;
 
@@ -16,7 +17,7 @@
 
     /**
      * Holder of the square views. A square's field is dereferenced only when a view with its id is
-     * clicked.
+     * clicked or changed through setChecked.
      */
     RadioBoxstyle_Resources Object;
 
@@ -25,6 +26,34 @@
      */
     public RadioBoxStyle_Listener(RadioBoxstyle_Resources _object) {
         Object = _object;
+    }
+
+    /**
+     * Reports whether the square with the given id is checked as far as this listener knows. Each
+     * square has its own listener, so only the listener attached to a square knows its state. Ids
+     * with no square return false.
+     */
+    public boolean isChecked(int squareId) {
+        switch (squareId) {
+            case R.id.first_square:
+                return !firstsquare_checkbox_Bool;
+            case R.id.second_square:
+                return !secondsquare_checkbox_Bool;
+            case R.id.third_square:
+                return !thirddsquare_checkbox_Bool;
+            case R.id.fourth_square:
+                return !fourthsquare_checkbox_Bool;
+            case R.id.fifth_square:
+                return !fifthsquare_checkbox_Bool;
+            case R.id.weather_preference_first_square:
+                return !weather_preference_first_square_bool;
+            case R.id.weather_preference_second_square:
+                return !weather_preference_second_square_bool;
+            case R.id.weather_preference_third_square:
+                return !weather_preference_third_square_bool;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -49,7 +78,8 @@
     /**
      * The flag, not the view's current drawable, decides which way a click goes. If other code
      * changes a square's image, the next click still follows the flag, so the view and the flag
-     * can drift apart. Clicks on ids with no case do nothing.
+     * can drift apart. setChecked avoids this by going through this same toggle. Clicks on ids with
+     * no case do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -193,4 +223,42 @@
                 break;
         }
     }
+
+    /**
+     * Checks or unchecks the square with the given id without a click. It goes through onClick, so
+     * the drawables and the flag change together. Call it on the listener attached to that square.
+     * Nothing happens when the square is already in the wanted state or the id has no square.
+     */
+    public void setChecked(int squareId, boolean checked) {
+        if (isChecked(squareId) == checked) {
+            return;
+        }
+        View square = squareFor(squareId);
+        if (square != null) {
+            onClick(square);
+        }
+    }
+
+    private View squareFor(int squareId) {
+        switch (squareId) {
+            case R.id.first_square:
+                return Object.first_square;
+            case R.id.second_square:
+                return Object.second_square;
+            case R.id.third_square:
+                return Object.third_square;
+            case R.id.fourth_square:
+                return Object.fourth_square;
+            case R.id.fifth_square:
+                return Object.fifth_square;
+            case R.id.weather_preference_first_square:
+                return Object.weather_preference_first_square;
+            case R.id.weather_preference_second_square:
+                return Object.weather_preference_second_square;
+            case R.id.weather_preference_third_square:
+                return Object.weather_preference_third_square;
+            default:
+                return null;
+        }
+    }
 }
